The minimized player's watch-next overlay loses track of which entry the user is on. When the list of entries changes, the overlay can jump to different content, or keep showing an entry that is gone. Stepping through an empty list divides by zero. Display events always report position 1, and showing the overlay again can first report the entry left over from the previous showing. The selection should stay on the same content while the list changes, stepping with no entries should do nothing, and each display event should carry the entry's real one-based position.

The overlay's current choice lives in two subjects that know little about each other. `index` holds a bare number and `selectedItem` holds the entry, and the number means something only together with whatever list `watchNextItems` last emitted. Nothing checks which content the user was actually looking at when the list changes, and most of the trouble follows from that.

Take entries a, b, c with the user on c, so `index` is 2. If the list becomes x, a, b, c, the subscription in `observeSelectedItem` finds that 2 is still in range and assigns `items[2]`, which is now b. The user did nothing and the overlay moved. If the list instead shrinks to a, b, then 2 is out of range, the assignment is skipped and `selectedItem` keeps c, an entry that is no longer offered.

The step methods have a sharper problem. Both take a remainder by `items.size`, so with an empty list `incrementIndex` computes 1 % 0 and `decrementIndex` computes -1 % 0 when `index` is 0. Either one is an integer division by zero and throws inside the `onSuccess` callback. The navigation controls are probably hidden when there is one entry or none, but a list can empty between drawing and tapping, and a public method should survive that.

The display event is wrong in two ways. It always passes 1 as the position, so b and c are reported as if each were first in the list. The order on a new showing is also unfortunate: the subscription that reports is registered before the one that sets `index` back to 0. If the user left the overlay on c, the next showing pairs visible with c and reports it, then the reset moves to a and reports that as well. One showing therefore yields two events, the first for an entry the user is about to lose.

I want one value that says where the user is: the list and the selected index held together. `WatchNextSelection` is a small private class with that pair, and it answers the questions the component keeps asking: which entry, which position, what is the neighbour, and where the selection lands when the list is replaced. Keeping this arithmetic in a class without streams makes it easy to read and check.

A lighter fix would be to keep `index`, clamp it and guard against an empty list. That stops the exception and the stale entry, but it cannot stop the jump from c to b, because a number alone does not say what was selected. Passing `index + 1` to the event would also leave the leftover event on a second showing in place. The faults share a cause closely enough that I prefer to settle them together.

`selectedItem` stays as a subject of the same type, since it is what the view model receives, and I see no reason to disturb that contract. It now has a single writer, `select`, which stores the selection first and then the entry. That order matters: the reporting code reacts to a change of entry and then reads the position, so the position must already be current. It also ends the double assignment that each step causes today through `index` and its subscription.

When a new list arrives, I match by content id. If the entry at the same index still has the same id, the index stays. I check this before searching because a list may hold the same content twice: with a, b, a and the selection on the last one, a plain search from the start would pull the user back to the first. Otherwise I look for the id elsewhere, and if it is gone I keep the index, limited to the last one. For the earlier example, x, a, b, c gives index 3 and still shows c, while a, b gives index 1 and shows b.

Content ids can be missing. Two entries without an id cannot be told apart by it, so a missing id never matches through the search and the selection falls back to its place in the list. The comparison at the same index is guarded by a range check, so an absent entry is not mistaken for an entry with an absent id.

An empty list leaves the last selection alone. The overlay keeps the entry it had, as it does today, and a step has nothing to do. When entries come back, the old selection is matched against them in the usual way. The step methods still read `watchNextItems` through a promise and resolve the selection against that list before moving, so they also work before the standing subscription has stored anything: from a fresh start with a, b, c, `incrementIndex` lands on b, just as it does now.

For the reporting order, I could swap the two subscriptions, but correctness would then hang on the order in which `isOverlayVisible` notifies its subscribers. Instead one subscription handles visibility: it moves the selection to the first entry and only then sets a local `isRecommendationShown` subject, which the reporting side pairs with the selected content. After leaving the overlay on c, the next showing gives one event for a at position 1. Stepping to b gives a second event at position 2. The subject is local to `observeVisibility`, so each round of monitoring starts from false.

The position is deliberately not part of the pair checked by `distinctUntilChanged`. If the list gains an entry in front while c is on screen, c moves from position 3 to 4, but the user sees nothing new and no second event should go out, assuming the content items compare by value as that check already relies on. I read the position before waiting for the playing content, because the user could step again in the meantime and the event would then carry the wrong number.

Whoever consumes these events will notice the difference: positions above 1 start to appear and the leftover event on repeat showings goes away. Both are intended, though any report that assumes a constant 1 still has to be checked. `MinimizedPlayerOverlayComponentImpl` constructs this component, and the constructor parameters do not change, nor do the names of the two public step methods.

Tests should pin the selection across list changes: an entry inserted in front, the selected entry removed at the end, duplicate ids, missing ids, and an empty list followed by steps in both directions. They should also cover wrapping from c to a and back, and the events for a second showing after leaving on c, with exactly one event for a at position 1. Finally, a list change that only shifts the displayed entry should produce no extra event.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-content watch-next overlay of the minimized player, letting the user cycle
  * through the watch-next entries pulled from the overlay content items. The entries feed a shared
- * list; an index subject selects one of them, and that selection, the multi-item flag, overlay
- * visibility and the navigation and action callbacks are handed to the view model. Overlay timing
+ * list; a selection made of that list and an index picks one of them, and it stays on the same
+ * content when the list changes. The selected entry, the multi-item flag, overlay visibility and
+ * the navigation and action callbacks are handed to the view model. Overlay timing
  * is handed to the base class as a threshold computed from the content metadata and the asset
  * duration. The subscriptions only start in startMonitoring and are all tied to the given
  * CancellableManager. User interactions pair the playing content with the selected entry before
@@ -51,15 +52,16 @@
     actionDelegate
 ), WatchNextMinimizedPlayerOverlayComponent {
     /**
-     * Holds the entry shown in the overlay and is set only from the index, either by the
-     * subscription in observeSelectedItem or directly by the increment and decrement methods.
+     * Holds the entry shown in the overlay. It is written only by select, which keeps it in step
+     * with the selection.
      */
     private val selectedItem: BehaviorSubject<MinimizedPlayerOverlayContentItem.WatchNext> =
         Publishers.behaviorSubject(null)
     /**
-     * Position of the selected entry in watchNextItems, starting at the first entry.
-     */
-    private val index: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
+     * The entries the user moves through, together with the place of the selected one. It has no
+     * value until a list with at least one entry has been read.
+     */
+    private val selection: BehaviorSubject<WatchNextSelection> = Publishers.behaviorSubject(null)
 
     /**
      * Shared because the multi-item flag, the selection subscription and each index step all read
@@ -183,49 +185,65 @@
         }
     }
 
-    // Moves to the next item, wrapping around to the first one.
+    // Moves to the next item, wrapping around to the first one. Does nothing without items.
     fun incrementIndex() {
-        Promise.from(watchNextItems.safeCombine(index)).onSuccess { (items, index) ->
-            val newIndex = (index + 1) % items.size
-            this.index.value = newIndex
-            // Setting the index also triggers observeSelectedItem, which assigns the same entry
-            // again.
-            selectedItem.value = items[newIndex]
-        }
-    }
-
-    // Moves to the previous item, wrapping around to the last one.
+        moveSelection(1)
+    }
+
+    // Moves to the previous item, wrapping around to the last one. Does nothing without items.
     fun decrementIndex() {
-        Promise.from(watchNextItems.safeCombine(index)).onSuccess { (items, index) ->
-            val newIndex = (index - 1 + items.size) % items.size
-            this.index.value = newIndex
-            selectedItem.value = items[newIndex]
-        }
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        Promise.from(watchNextItems).onSuccess { items ->
+            resolveSelection(items)?.let { current -> select(current.movedBy(offset)) }
+        }
+    }
+
+    /**
+     * Places the current selection in the given list, or starts at the first entry when nothing
+     * has been selected yet. An empty list has nothing to select and gives null.
+     */
+    private fun resolveSelection(
+        items: List<MinimizedPlayerOverlayContentItem.WatchNext>
+    ): WatchNextSelection? {
+        val current = selection.value
+        return when {
+            items.isEmpty() -> null
+            current == null -> WatchNextSelection(items, 0)
+            else -> current.updatedWith(items)
+        }
+    }
+
+    private fun select(newSelection: WatchNextSelection) {
+        // The selection goes first: observers of selectedItem read the position from it.
+        selection.value = newSelection
+        selectedItem.value = newSelection.entry
     }
 
     private fun observeSelectedItem(cancellableManager: CancellableManager) {
-        watchNextItems.safeCombine(index).subscribe(cancellableManager) { (items, index) ->
-            if (index in items.indices) {
-                selectedItem.value = items[index]
-            }
+        // An empty list leaves the last selection as it is.
+        watchNextItems.subscribe(cancellableManager) { items ->
+            resolveSelection(items)?.let { current -> select(current) }
         }
     }
 
     private fun observeVisibility(cancellableManager: CancellableManager) {
+        // Follows isOverlayVisible, but turns true only once the selection is back on the first
+        // item, so an entry left selected by an earlier showing is not reported as displayed.
+        val isRecommendationShown: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
         // Each distinct pair of visibility and selected item reports a recommendationDisplayed
         // event while the overlay is visible. Changing the selection while the overlay is shown
-        // therefore reports again, always with the fixed position argument 1.
-        isOverlayVisible
+        // therefore reports again, with the position of the newly selected item.
+        isRecommendationShown
             .safeCombine(selectedContentItem)
             .distinctUntilChanged().subscribe(
                 cancellableManager
             ) { (visible, item) ->
                 if (visible) {
-                    Promise.from(currentItem).onSuccess { track ->
-                        context.userInteractionMonitor.onUserInteraction(
-                            WatchNext.recommendationDisplayed(track, item, 1)
-                        )
-                    }
+                    reportRecommendationDisplayed(item)
                 }
             }
 
@@ -234,11 +252,64 @@
             .distinctUntilChanged()
             .subscribe(cancellableManager) { isVisible ->
                 if (isVisible) {
-                    // The reset reaches selectedItem through the subscription in
-                    // observeSelectedItem.
-                    index.value = 0
+                    selection.value?.let { current -> select(current.movedToFirst()) }
                 }
+                isRecommendationShown.value = isVisible
             }
+    }
+
+    private fun reportRecommendationDisplayed(item: WatchNext.ContentItem) {
+        // Read before waiting for the playing content, as the user may step on in the meantime.
+        val position = selection.value?.position ?: return
+        Promise.from(currentItem).onSuccess { track ->
+            context.userInteractionMonitor.onUserInteraction(
+                WatchNext.recommendationDisplayed(track, item, position)
+            )
+        }
+    }
+
+    /**
+     * A list of at least one watch-next entry and the index of the selected one.
+     */
+    private data class WatchNextSelection(
+        private val items: List<MinimizedPlayerOverlayContentItem.WatchNext>,
+        private val index: Int
+    ) {
+        val entry: MinimizedPlayerOverlayContentItem.WatchNext
+            get() = items[index]
+
+        // One-based, as reported in interactions.
+        val position: Int
+            get() = index + 1
+
+        fun movedToFirst(): WatchNextSelection = copy(index = 0)
+
+        // Expects a single step in either direction and wraps around at both ends.
+        fun movedBy(offset: Int): WatchNextSelection =
+            copy(index = (index + offset + items.size) % items.size)
+
+        /**
+         * Keeps the same content selected in a new, non-empty list. The current index is tried
+         * first, so content listed twice does not jump to its first occurrence. When the content
+         * is gone or has no id, the index is kept, limited to the last entry.
+         */
+        fun updatedWith(
+            newItems: List<MinimizedPlayerOverlayContentItem.WatchNext>
+        ): WatchNextSelection {
+            val contentId = entry.item.contentId
+            val newIndex =
+                if (index in newItems.indices && newItems[index].item.contentId == contentId) {
+                    index
+                } else {
+                    newItems
+                        .indexOfFirst { candidate ->
+                            contentId != null && candidate.item.contentId == contentId
+                        }
+                        .takeIf { found -> found >= 0 }
+                        ?: minOf(index, newItems.lastIndex)
+                }
+            return WatchNextSelection(newItems, newIndex)
+        }
     }
 
     private companion object
